Most on/off options in BubbleConfigBuilder can only be switched on. Once thumb text, progress text, floating bubble, section marks, reverse track, thumb as bubble, shadow, auto fade, always-show bubble, section text or section mark auto-adjust is set, the builder offers no way to clear it, and a caller holding a boolean has to break the chain with an if. Only setTouchToSeek accepts a value. Let callers switch each of these options on or off by value under the same setter name. Existing no-argument calls must keep compiling and still switch the option on.

The builder has two styles of flag setter. Eleven of them take no argument and write a literal true into their field: setShowThumbText, setShowProgressText, setFloatingBubble, setShowSectionMarks, setReverseTrack, setUseThumbAsBubble, setShadowEnabled, setAutoFade, setAlwaysShowBubble, setShowSectionText and setAutoAdjustSectionMark. The twelfth, setTouchToSeek, takes a boolean and stores whatever it is given. The comment in setShowThumbText admits the consequence openly: such a setter can only switch the flag on, and the builder has no call to clear it.

That is a real gap for a class whose whole job is to carry configuration. A flag has two states, and a caller can express only one of them here. If a screen configures a bar with section marks and later wants the same builder to describe a bar without them, there is nothing to call. The fields are not private, so code in the same package could assign them directly, but code elsewhere has only the public setters, and those go one way.

There is also a plain ergonomic cost even when nobody needs to go back. Every setter returns the builder so that calls can be chained. As soon as a flag depends on a runtime value, such as a user preference, the chain has to stop, an if has to wrap one call, and the chain has to start again from a local variable. With several such flags the configuration turns into a ladder of conditionals, while setTouchToSeek sits in the middle of the chain without trouble.

Take a concrete case. A caller runs setReverseTrack() on a builder and then decides the track should run the normal way. Today reverseTrack is true after the first call, and calling the setter again only writes true once more, so it stays true for as long as the builder lives. With a value-taking form, setReverseTrack(false) writes false, and the builder then describes a track that is not reversed.

The second case is the conditional one. Suppose a local boolean marks holds false. Today the caller must write an if around setShowSectionMarks(), because calling it unconditionally gives true regardless of marks. With the new form setShowSectionMarks(marks) stores false when marks is false and true when it is true, and the chain carries on. The result for true is identical to what the no-argument call gives.

The way to do this is to add, next to each no-argument setter, an overload of the same name that takes a boolean. I prefer that to changing the existing signatures. Replacing setAutoFade() with setAutoFade(boolean) would be tidier on paper, but it breaks every call written against the present form, both in source and for already compiled callers. The existing setters are public and chainable, so I assume people use them.

I also consider a separate family of clearing methods, one per flag with names along the lines of hide or disable. That solves the first case but not the second: a caller with a boolean in hand would still need to branch, now between two method names. It would also introduce a vocabulary the class does not have, whereas setTouchToSeek already shows the house pattern of a boolean parameter documented with true and false meanings.

A single reset that returns every flag to off is another possibility, and I reject it as too blunt. It would discard choices the caller wants to keep, and it says nothing about which flag was meant. The need is per option, so the answer should be per option. Each overload therefore touches its own field only, exactly as each no-argument setter does, and switching one flag off has no side effect on the others.

I leave the bodies of the no-argument setters as they are, instead of making them call the overload with true. Delegation would work equally well, but each body is one assignment and a return, so there is hardly any logic to share. Leaving them untouched makes it obvious that existing calls behave the same: they still write true and still return the same builder.

Two comments would become false and have to change along with the code. The one in setShowThumbText says the builder has no call to clear the flag, so it should now point to the overload that takes a value. The one in setTouchToSeek calls it the only flag setter that takes a value. What still distinguishes it is that it has no no-argument form, and that is the useful thing to say, since someone may look for setTouchToSeek() by analogy with the rest.

Overload resolution is not a worry. The two forms differ in the number of parameters, so a direct call can never be ambiguous. A method reference such as BubbleConfigBuilder::setAutoFade is in theory less exact once the name is overloaded, which could matter only when it is passed to a method that is itself overloaded on functional types. For a view configuration builder I regard that as remote and not a reason to choose different names.

Order of calls matters in the ordinary way: the last one wins. setShadowEnabled(false) followed by setShadowEnabled() leaves the flag on, and the reverse order leaves it off. Passing false on a flag that is already off is harmless. I do not add any coupling between options that look related, such as autoFade and alwaysShowBubble, because the present setters do not couple them, and inventing rules here would change results callers get today.

One thing lies outside this class and still needs checking. The seek bar probably copies each flag from the builder when the configuration is applied, in which case a false value takes effect without further work. If it instead acts only on flags that are true, an already configured bar would keep the old state, and that would have to be dealt with in the view. Either way the builder first has to be able to hold the caller's answer.

A test should go through all eleven flags, because the risk in repetitive code like this is an overload that writes a neighbouring field. For each one it should call the no-argument form and expect the matching getter to return true, then pass false and expect false, then pass true and expect true again. It should also check that the other flags do not move, and that every overload returns the same builder instance so that chaining holds.

@@ -104,9 +104,19 @@
      * set show the thumb text
      */
     public BubbleConfigBuilder setShowThumbText() {
-        // Like the other no-argument flag setters, this can only switch the flag on. The builder
-        // has no call to clear it.
+        // Like the other no-argument flag setters, this can only switch the flag on. The overload
+        // that takes a value can also clear it.
         this.showThumbText = true;
+        return this;
+    }
+
+    /**
+     * set whether to show the thumb text
+     *
+     * @param showThumbText true => show the text; false => not show
+     */
+    public BubbleConfigBuilder setShowThumbText(boolean showThumbText) {
+        this.showThumbText = showThumbText;
         return this;
     }
 
@@ -207,6 +217,16 @@
     }
 
     /**
+     * set whether to always show the progress text in the top of SeekBar
+     *
+     * @param showProgressText true => always show the text; false => not always
+     */
+    public BubbleConfigBuilder setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        return this;
+    }
+
+    /**
      * set bubble floating above the thumb
      */
     public BubbleConfigBuilder setFloatingBubble() {
@@ -215,10 +235,30 @@
     }
 
     /**
+     * set whether the bubble floats above the thumb
+     *
+     * @param floatingBubble true => floating; false => not floating
+     */
+    public BubbleConfigBuilder setFloatingBubble(boolean floatingBubble) {
+        this.floatingBubble = floatingBubble;
+        return this;
+    }
+
+    /**
      * set always show the section marks in the track
      */
     public BubbleConfigBuilder setShowSectionMarks() {
         this.showSectionMarks = true;
+        return this;
+    }
+
+    /**
+     * set whether to always show the section marks in the track
+     *
+     * @param showSectionMarks true => always show the marks; false => not always
+     */
+    public BubbleConfigBuilder setShowSectionMarks(boolean showSectionMarks) {
+        this.showSectionMarks = showSectionMarks;
         return this;
     }
 
@@ -274,6 +314,16 @@
     }
 
     /**
+     * set whether to reverse the track
+     *
+     * @param reverseTrack true => reversed; false => not reversed
+     */
+    public BubbleConfigBuilder setReverseTrack(boolean reverseTrack) {
+        this.reverseTrack = reverseTrack;
+        return this;
+    }
+
+    /**
      * set the size of the label text
      *
      * @param textSize unit is sp
@@ -302,6 +352,16 @@
     }
 
     /**
+     * set whether to use the thumb instead of bubble to show progress text
+     *
+     * @param useThumbAsBubble true => use the thumb; false => use the bubble
+     */
+    public BubbleConfigBuilder setUseThumbAsBubble(boolean useThumbAsBubble) {
+        this.useThumbAsBubble = useThumbAsBubble;
+        return this;
+    }
+
+    /**
      * set the delay time of the animation
      *
      * @param animationDelay delay time
@@ -320,6 +380,16 @@
     }
 
     /**
+     * set whether the thumb has a shadow
+     *
+     * @param shadowEnabled true => with shadow; false => without shadow
+     */
+    public BubbleConfigBuilder setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        return this;
+    }
+
+    /**
      * set the progress text gradually disappear
      */
     public BubbleConfigBuilder setAutoFade() {
@@ -328,6 +398,16 @@
     }
 
     /**
+     * set whether the progress text gradually disappears
+     *
+     * @param autoFade true => fade; false => not fade
+     */
+    public BubbleConfigBuilder setAutoFade(boolean autoFade) {
+        this.autoFade = autoFade;
+        return this;
+    }
+
+    /**
      * set always show the progress bubble
      */
     public BubbleConfigBuilder setAlwaysShowBubble() {
@@ -336,6 +416,16 @@
     }
 
     /**
+     * set whether to always show the progress bubble
+     *
+     * @param alwaysShowBubble true => always show the bubble; false => not always
+     */
+    public BubbleConfigBuilder setAlwaysShowBubble(boolean alwaysShowBubble) {
+        this.alwaysShowBubble = alwaysShowBubble;
+        return this;
+    }
+
+    /**
      * set the color of the section mark text
      *
      * @param sectionTextColor color int
@@ -374,6 +464,16 @@
     }
 
     /**
+     * set whether to show the section mark text in the top of SeekBar
+     *
+     * @param showSectionText true => show the text; false => not show
+     */
+    public BubbleConfigBuilder setShowSectionText(boolean showSectionText) {
+        this.showSectionText = showSectionText;
+        return this;
+    }
+
+    /**
      * set the duration of the animation
      *
      * @param animDuration duration
@@ -392,12 +492,22 @@
     }
 
     /**
+     * set whether to auto adjust the section mark when the section is display not full
+     *
+     * @param autoAdjustSectionMark true => adjust to left or right; false => not adjust
+     */
+    public BubbleConfigBuilder setAutoAdjustSectionMark(boolean autoAdjustSectionMark) {
+        this.autoAdjustSectionMark = autoAdjustSectionMark;
+        return this;
+    }
+
+    /**
      * set whether SeekBar supports touch to seek
      *
      * @param touchToSeek true => seek when touch SeekBar; false => not support
      */
     public BubbleConfigBuilder setTouchToSeek(boolean touchToSeek) {
-        // The only flag setter that takes a value, so this one can also switch the feature off.
+        // Unlike the other flags, this one has no no-argument form. The value is always explicit.
         this.touchToSeek = touchToSeek;
         return this;
     }
